When the update check finds a newer build but the server sends no version name, or sends the version name or release notes as JSON null, the update notices show broken text: the banner ends in an empty "(v)" or has a hole before the dash, and the word "null" can appear. Users should only see details that were actually provided. Replies with complete details must read exactly as today.

There are two causes, and they produce the same kind of broken text. The first is in how the reply is read. `version_name` and `release_notes` go through `optString` with an empty fallback, but Android's `JSONObject` uses that fallback only when the key is absent. If the key is present with a JSON null, `optString` returns the four-letter string "null". That string is not empty, so it passes the `notes.isNotEmpty()` check and ends up on screen as if it were real release notes.

The second cause is in how the banner builds its text. It checks whether `notes` is empty but never checks `versionName`, although the fallback for that field is also an empty string. So even a simple missing key, which the reading code clearly allows for, gives a malformed sentence.

Take a reply with `version_name` "2.1" and `release_notes` null. Today the banner says "Nova versão 2.1 — null"; it should take the generic form, "Nova atualização disponível! (v2.1)". Now take a reply that has neither field. Today that gives "Nova atualização disponível! (v)", and afterwards it should be just "Nova atualização disponível!". With notes "fixes" and no version, the current text has two spaces before the dash, and I want "Nova versão — fixes" there. When both values are present, "Nova versão 2.1 — fixes" stays as it is.

I deal with null where the reply is read, using `isNull`, and not by comparing strings against "null" in the banner. `isNull` is true both for an absent key and for an explicit null, so both cases become an empty string, and a server that really sends the text "null" is still taken literally. Doing it at the source also means the mandatory-update overlay, which probably receives the same two values, stops getting the bogus word without any change of its own. In the banner, a `when` over the two values spells out all four combinations, which I find easier to check than a nested `if` that assembles fragments. Falling back to the numeric version code when the name is missing would be another option, but that shows users an internal number, so I prefer to leave the detail out.

I leave `apk_url` alone even though it is read in the same way. It is a link, not displayed text, and turning a null into an empty string could change what the download button does, which has to be checked separately. The version codes and `force_update` also keep their current reading, so which notice appears does not change. A test should feed the success callback a higher `version_code` and pin the banner text for all four combinations of version name and notes, once with keys absent and once with explicit nulls. It should also assert that "null" never appears in those cases. Those tests should run against Android's own JSON classes, since other `org.json` implementations may treat null differently in `optString`.

@@ -99,10 +99,14 @@
                 // A missing version_code defaults to the installed code, which makes hasUpdate
                 // false and shows nothing. A missing min_version_code defaults to 1.
                 val serverVersionCode = result.optInt("version_code", appVersionCode)
-                val serverVersionName = result.optString("version_name", "")
+                // optString turns an explicit JSON null into the text "null", so both texts shown
+                // to the user are checked with isNull, which also covers a missing key.
+                val serverVersionName =
+                    if (result.isNull("version_name")) "" else result.optString("version_name", "")
                 val minVersionCode = result.optInt("min_version_code", 1)
                 val forceUpdate = result.optBoolean("force_update", false)
-                val releaseNotes = result.optString("release_notes", "")
+                val releaseNotes =
+                    if (result.isNull("release_notes")) "" else result.optString("release_notes", "")
                 val apkUrl = result.optString("apk_url", "")
 
                 // Example: appVersionCode 1 and server version_code 3 with min_version_code 2
@@ -133,11 +137,15 @@
         val bannerClose = findViewById<ImageButton>(R.id.updateBannerClose)
 
         // For example, version "2.1" with notes "fixes" gives "Nova versão 2.1 — fixes". Empty
-        // notes fall back to the generic text with the version in parentheses.
-        val displayText = if (notes.isNotEmpty()) {
-            "Nova versão $versionName — $notes"
-        } else {
-            "Nova atualização disponível! (v$versionName)"
+        // notes fall back to the generic text with the version in parentheses. An empty version
+        // is left out of either text, together with its parentheses.
+        val hasVersion = versionName.isNotEmpty()
+        val hasNotes = notes.isNotEmpty()
+        val displayText = when {
+            hasVersion && hasNotes -> "Nova versão $versionName — $notes"
+            hasNotes -> "Nova versão — $notes"
+            hasVersion -> "Nova atualização disponível! (v$versionName)"
+            else -> "Nova atualização disponível!"
         }
         bannerText.text = displayText
 
